The notification module can post on any channelId the caller passes, but nothing in it lets the JavaScript side create that channel. On Android 8.0 and newer, a notification posted to a channel that does not exist is dropped without any sign to JS. Apps must either register channels in separate native code or risk silent failures. JS should be able to create and remove notification channels itself, with a readable importance level, through this same module. On older Android versions these calls should do nothing.

Today showLocalNotification builds a NotificationCompat.Builder with the given channelId and posts it through NotificationManagerCompat.notify. The module never makes sure that channel exists. On Android 8.0 (API 26) and later every notification must belong to a registered channel, and the system drops a notification whose channel is unknown. The id, title and message can all be right and still nothing appears. Below API 26 the channelId is ignored and the notification shows. So the same JS call works on old devices and fails silently on new ones. The root problem is that the module offers one end of the channel contract, posting, but not the other, creating.

What I want is a createNotificationChannel method on the module, callable from JS, that takes a channel id, a user-visible name, an optional description and an importance. I also want a matching deleteNotificationChannel so an app can retire a channel it no longer uses. Both belong in this module because showLocalNotification is where channelId is consumed, and a JS caller then sees the whole notification story under one module name.

One option would be to have showLocalNotification create the channel on the fly whenever it is missing. I am rejecting that. The user sees the channel name in system settings, and the importance is fixed after the first creation. Inventing a name from the id, and a default importance, inside the posting path would bake poor values into settings the app can no longer change. Creating channels is a deliberate, usually once-per-startup step, so it gets its own method. The posting path stays exactly as it is.

Importance is an int on the Android side. A JS caller should not have to hard-code 3 or 4. I will override getConstants to expose IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, taken from NotificationManagerCompat. That class is already imported and its constants are plain ints, so they can be read on any API level. They resolve to 0, 1, 2, 3 and 4. Using the compat class keeps the constants free of the O-only NotificationManager fields at load time.

For the actual creation I use the platform NotificationChannel and NotificationManager, guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O with an early return. Inside the guard, getSystemService(NotificationManager.class) is safe because the class-based overload only needs API 23. I use the platform manager rather than NotificationManagerCompat's channel helpers because I am not sure which androidx core version this build pulls in, and the platform calls behind the O guard are certain to exist. The new imports are NotificationChannel, NotificationManager, android.os.Build, and java.util Map and HashMap for the constants.

Edge cases. The description is optional, so a null from JS skips setDescription and does not pass null through. Calling createNotificationChannel again with an existing id is allowed by the system. It updates the name and description but keeps the importance, because the user may have changed it. I will state this in the method's Javadoc so nobody expects a second call to raise the importance. deleteNotificationChannel on an id that was never created does nothing on the system side, and it too returns early below API 26. Neither method throws anything new, unlike showLocalNotification's ClassNotFoundException path.

Some example values. Say JS calls showLocalNotification("Hi", "Body", "com.tortetor.amigo.MainActivity", "alerts", 7, null) on an API 30 device with no "alerts" channel. Today notify(7, ...) runs and nothing is shown. With the new method, JS first calls createNotificationChannel("alerts", "Alerts", null, IMPORTANCE_DEFAULT). That creates the channel with importance 3, and the same showLocalNotification call then shows notification 7. On an API 25 device both sequences show the notification, and createNotificationChannel returns at once.

The file's header comment and the Javadoc of showLocalNotification describe the module's behaviour, so I will extend both. The header should say the module also creates and deletes channels. The showLocalNotification Javadoc should warn that on Android 8.0 and newer channelId must already name a created channel. No existing method signature, module name or result changes, so current JS callers keep working unchanged.

A test should check four things. On an API 26+ emulator, createNotificationChannel makes getNotificationChannel return a channel with the given name and importance. A later showLocalNotification on that id appears among the active notifications. deleteNotificationChannel removes the channel. getConstants maps IMPORTANCE_DEFAULT to 3 and IMPORTANCE_HIGH to 4. On an API below 26, both channel methods should finish without error.

@@ -3,13 +3,17 @@
  * notification. showLocalNotification turns activityName into a class with Class.forName, builds
  * an intent for it carrying any extra map as bundle extras, wraps that in a PendingIntent whose
  * request code is the notification id, and posts a notification on channelId that opens the
- * activity when tapped and then clears itself.
+ * activity when tapped and then clears itself. It also lets JS create and delete the notification
+ * channels that showLocalNotification posts on, and exposes the importance levels as constants.
  */
 package com.tortetor.zapflexi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReactNativeNotification extends ReactContextBaseJavaModule {
     ReactNativeNotification(ReactApplicationContext context) {
         super(context);
@@ -33,9 +40,22 @@
         return "ReactNativeNotificationModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("IMPORTANCE_NONE", NotificationManagerCompat.IMPORTANCE_NONE);
+        constants.put("IMPORTANCE_MIN", NotificationManagerCompat.IMPORTANCE_MIN);
+        constants.put("IMPORTANCE_LOW", NotificationManagerCompat.IMPORTANCE_LOW);
+        constants.put("IMPORTANCE_DEFAULT", NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        constants.put("IMPORTANCE_HIGH", NotificationManagerCompat.IMPORTANCE_HIGH);
+        return constants;
+    }
+
     /**
      * activityName must be a fully qualified class name; otherwise Class.forName throws
-     * ClassNotFoundException before anything is posted.
+     * ClassNotFoundException before anything is posted. On Android 8.0 and newer channelId must
+     * name a channel already created with createNotificationChannel, or the system drops the
+     * notification.
      */
     @ReactMethod
     public void showLocalNotification
@@ -74,4 +94,40 @@
         // second one.
         manager.notify(id, notification.build());
     }
+
+    /**
+     * Creates the channel that showLocalNotification posts on. Channels only exist from Android 8.0
+     * (API 26); on older versions this does nothing. Calling it again for an existing id updates
+     * only the name and description; the system keeps the importance the channel already has.
+     */
+    @ReactMethod
+    public void createNotificationChannel
+            (String channelId,
+             String name,
+             String description,
+             int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        NotificationManager manager =
+                getReactApplicationContext().getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Deletes a channel created with createNotificationChannel. Does nothing before Android 8.0.
+     */
+    @ReactMethod
+    public void deleteNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                getReactApplicationContext().getSystemService(NotificationManager.class);
+        manager.deleteNotificationChannel(channelId);
+    }
 }
